The player info row holder only caches views, so every adapter that uses it has to repeat the same decisions: set the role or race text and show its layout, join first and last name, and hide a section when the data is missing. The name and country label views are looked up but never handed out. I want the holder to fill each of its sections from plain strings. A missing value should hide its section, and a partial real name should not turn into text like "Ana null". It should also expose the two label views it already finds.

Today the holder does one thing. Its constructor calls findViewById for eleven child views and stores them, and the getters hand most of them out. The header comment says so directly: there is no data here, so all binding and visibility choices rest with the adapter. Two of the fields, nameText and countryText, are found in the constructor but have no getter. Any caller that wants to hide or restyle the country label together with the flag has no way to reach it.

The visibility logic ends up spread across the adapter. I know the player detail adapter sets raceLayout and roleLayout to VISIBLE and then sets the text inside them. It builds the real name as getFirst_name() + " " + getLast_name() in one branch and uses the first name alone in another. It also switches nameLayout between VISIBLE and GONE. Each of these choices is about how this row looks, not about the adapter's data. String concatenation in Java also turns a null last name into the literal "null". With a first name of "Ana" and no last name, the current pattern puts "Ana null" on screen.

I want the holder to own these presentation rules and take plain strings. The adapter then keeps what it really owns, which is pulling values out of its model and loading images. The adapter calls CommonUtils.loadImageDirect for the race icon and the country flag. That helper is not used in this class, and image loading is a separate concern, so the icons stay with the caller. The new methods only deal with text and visibility, and the javadoc on bindRace and bindCountry says the icon or flag is left to the caller.

The role, race and real-name parts all have the same shape: a RelativeLayout wrapping a TextView. A single private static helper, bindSection, covers all three. It always sets the text and chooses GONE when TextUtils.isEmpty reports the value as null or empty, and VISIBLE otherwise. Setting the text even when the section is hidden matters because rows are recycled. A hidden section should not carry a stale name that reappears later if someone flips the layout back to VISIBLE by hand. TextView.setText accepts null and shows nothing, so passing the value through unchanged is safe. The public bindRole and bindRace methods delegate to it. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Country has no wrapping layout. The label, the flag and the name sit side by side, so bindCountry computes one visibility and applies it to playerCountry, countryText and countryFlag together. It also sets the name text. This is where the missing countryText getter shows up as a real gap. I add getCountryText and getNameText next to getCountryFlag so callers that keep binding by hand can reach every view the holder finds.

For the real name I trim both parts, treat null as empty, and join them with one space only when both are non-empty. bindRealName("Ana", null) gives "Ana" with nameLayout VISIBLE, where the current concatenation gives "Ana null". bindRealName("Ana", "Silva") gives "Ana Silva", the same text the adapter builds today. bindRealName(" ", null) trims to two empty parts, so nameLayout becomes GONE and the text is cleared. bindRealName(null, "Silva") gives "Silva" with no leading space.

Nothing existing changes. The fields, constructor lookups and current getters stay exactly as they are. Every getter call the adapter makes still compiles and returns the same view, and the new methods are opt-in. Moving the adapter over to them is a natural next step, but it belongs with the adapter. Two comments do become wrong, though. The header's claim that all binding and visibility choices rest with the adapter no longer holds, so I rewrite it to describe the bind methods and what still stays with the caller. The constructor javadoc says a missing id only means a getter passes null on. Now a bind method that touches that view fails too, and the comment has to say so. I am not adding null checks on the views themselves. A missing id is a layout mistake that should surface rather than be hidden.

Tests should probably run against an inflated row under a JVM Android runner. bindRole with "Support" should leave roleLayout VISIBLE and roleName showing "Support". bindRole with null and with "" should both give GONE. After bindRole("Support") then bindRole(null), roleName should be empty. The real-name cases above should be checked exactly, especially the first-only and last-only outputs and the whitespace-only case. bindCountry with an empty string should hide all three country views, and with "Norway" should show them all. getNameText and getCountryText should return the views with ids name_txt and country_txt.

One edge remains. bindCountry sets visibility on the flag, but the flag's image still comes from the caller. If a caller hides the country with an empty name, then loads a flag anyway, the flag stays hidden. That is the intended reading: the name decides whether the country part shows at all.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of a player info row so an adapter can fill them without repeated lookups. The
- * constructor finds each child view once by id, and the getters hand them out for binding. There
- * are no listeners or data here, so all binding and visibility choices rest with the adapter.
+ * constructor finds each child view once by id, and the getters hand them out for binding. The
+ * bind methods fill the role, race, real name and country parts from plain strings and hide a part
+ * whose value is missing. Image loading and listeners still rest with the adapter.
  */
 package com.torrilor.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +30,8 @@
     private RelativeLayout nameLayout;
 
     /**
-     * Each id must exist in the inflated layout. Otherwise findViewById returns null and the
-     * matching getter passes that null on.
+     * Each id must exist in the inflated layout. Otherwise findViewById returns null, the
+     * matching getter passes that null on and any bind method that uses that view fails.
      */
     public PlayerInfoViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +52,14 @@
 
     public ImageView getCountryFlag() {
         return countryFlag;
+    }
+
+    public TextView getCountryText() {
+        return countryText;
+    }
+
+    public TextView getNameText() {
+        return nameText;
     }
 
     public RelativeLayout getNameLayout() {
@@ -83,4 +93,54 @@
     public TextView getRoleName() {
         return roleName;
     }
+
+    /**
+     * Shows the role layout with the given name, or hides it when the name is null or empty.
+     */
+    public void bindRole(String role) {
+        bindSection(roleLayout, roleName, role);
+    }
+
+    /**
+     * Shows the race layout with the given name, or hides it when the name is null or empty. The
+     * race icon is left for the caller to load.
+     */
+    public void bindRace(String race) {
+        bindSection(raceLayout, raceName, race);
+    }
+
+    /**
+     * Joins the first and last name with one space, skipping whichever part is empty, and hides
+     * the name layout when both are empty.
+     */
+    public void bindRealName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName;
+        if (first.isEmpty()) {
+            fullName = last;
+        } else if (last.isEmpty()) {
+            fullName = first;
+        } else {
+            fullName = first + " " + last;
+        }
+        bindSection(nameLayout, playerRealName, fullName);
+    }
+
+    /**
+     * Sets the country name and hides the country label, flag and name together when it is null
+     * or empty. The flag image is left for the caller to load.
+     */
+    public void bindCountry(String country) {
+        int visibility = TextUtils.isEmpty(country) ? View.GONE : View.VISIBLE;
+        playerCountry.setText(country);
+        playerCountry.setVisibility(visibility);
+        countryText.setVisibility(visibility);
+        countryFlag.setVisibility(visibility);
+    }
+
+    private static void bindSection(View section, TextView text, String value) {
+        text.setText(value);
+        section.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
